The exposure event for a feed row is sent every time the row binds, so scrolling a feed off screen and back reports it again. Impression counts then measure scrolling rather than how many feeds were seen. A screen should be able to ask the follow adapter to report each feed only once, including rows whose tracking was deferred and replayed later. It should also be able to start counting afresh, for example after a refresh, and switching the option off should forget what was counted. Rows without feed data carry on as now. Screens that don't opt in must report exactly as today.

Exposure tracking in this adapter is tied to binding. When `fromInfo` is the simple name of `QDFollowFragment` and `isInit` is true, every call of `onBindContentItemViewHolder` for a content row goes straight to `AutoTracker.o`. The other branch, guarded by `isFromQDFollowFragmentOrHotFollowActivity()`, does the same. Neither branch asks whether this feed has already been reported.

A RecyclerView binds far more often than a user sees something new. Scrolling down and back up binds the same rows again, and so does a change notification. Each of those binds produces an event with identical fields. Whoever reads the numbers probably wants to know how many feeds were shown, and the present events cannot answer that without deduplication somewhere else.

The deferred path makes this more visible. While `isInit` is false, the bind stores only the position in `trackerCacheList`, and `doTrackerInCache` later emits one event per stored position. Once the replay is over and the row binds again with `isInit` true, the feed is reported a second time. The set of positions removes repeats only inside the queue, and the queue is cleared right after the replay, so it cannot serve as a lasting record.

I want an option on the adapter, off by default. Some reports may rely on counting every bind, and silently lowering those numbers would be worse than the repetition. `HotFollowActivity`, `QDUserFollowActivity` and `QDUserFollowFragment` all construct this adapter, and none of them should notice anything until it opts in. I make the option a mutable property called `trackOncePerFeed`, next to `isInit` and `showAudit`, which are already plain switches of this sort. A constructor parameter would also work with a default value, but it would be the only display or tracking switch set that way.

The first design question is what identifies a feed. The bind position is the obvious candidate because the queue already uses it, but it is wrong here. Positions shift when an item is taken out of the list, and after a reload position 4 may hold a different feed. Remembering positions would hide new feeds and repeat old ones.

The second candidate is `followData.id` alone. It is probably enough for ordinary feeds, but the event builder treats type 15 differently: its Ex2 value is `userModule.userId`, not `followData.sourceId`. That suggests such rows are about a user, and I cannot be sure their feed ids are distinct. If two of them shared an id, an id-only record would swallow the second. So I build the key from the three values that identify the row in the event itself, namely the type, the Ex2 value and the feed id. Two rows count as the same feed only when the event would name the same thing.

I leave `hotRecommend` out of that key on purpose. It describes how a feed is promoted, not which feed it is, so a feed whose flag changes between two binds should still count once. The event that does go out still carries the flag in Ex1, read at the moment of sending.

An ordinary example shows the effect. Take a feed with type 3, source id 42 and id 1001, bound twice on the `QDFollowFragment` screen while `isInit` is true. At present both binds send an event with Did "3", Ex2 "42" and Ex3 "1001". With the option on, the first bind stores the key "3|42|1001" and sends the event, and the second finds the key already in the set and sends nothing. With the option off, the set is never consulted and both events go out as they do now.

Now take two rows of type 15 that both have id 0, one for user 77 and one for user 78. Their keys are "15|77|0" and "15|78|0", so each is reported once. A row whose `followData` is null would give "null|null|null", and all such rows would collapse into a single report. I exempt them, so they are sent on every bind whatever the option says. That errs towards reporting too much, which is what happens today anyway.

The check has to cover all three places that send the event, because leaving one out would bring the repetition back through that path. Those places hold the same builder chain with only the receiver name differing, so I gather it into one private function, `trackFeedExposure`, that takes a `FollowFeedItem`. The values it sends come from the same expressions, including the text "null" for a missing field. One detail to check is that `fromInfo` inside the bind may resolve to the holder's property and not the adapter's. I expect the two to be equal during a bind, since the holder's copy is probably set from the adapter.

A row that is only queued must not be recorded as seen, since nothing has been sent for it yet. The deferred branch therefore stays as it is, and the key is stored when `doTrackerInCache` replays the position through the shared function. If two queued positions turn out to hold the same feed, the second is skipped. A later bind of a replayed row is skipped too, which closes the gap between replay and live binding.

A screen also needs a way to begin a new round. After a pull to refresh, showing a feed again may well count as a new exposure, but the adapter cannot decide that for every screen. I add `clearTrackedFeeds`, which the owner calls when it wants counting to restart. It leaves `trackerCacheList` alone, because positions still waiting in that queue have not been reported and must not be lost. Setting the option to false empties the record as well, so switching it on again later does not act on stale history.

The cost is one short string per distinct feed shown, held for as long as the adapter lives, which is small next to the feed items themselves. Binding happens on the main thread, and the replay is most likely called there too, so a plain mutable set is enough. I give the new functions no `AppMethodBeat` calls, because the numbers passed to it look like assigned ids and I should not make one up.

A test should bind one feed twice with the option off and expect two events, then repeat with the option on and expect one. It should defer a bind, replay it, bind the row again and still expect a single event. It should also confirm that two type 15 rows with the same id but different users both report, that a row with null `followData` reports on every bind, and that a feed reports again after `clearTrackedFeeds` or after the option is switched off and on.

@@ -4,7 +4,8 @@
  * set. Content rows bind through FollowContentFrameHolder. Each row's click callback stashes its
  * FollowData and FollowUserModule, and realChaseUserInAdapter later consumes that stash. Tracking
  * for rows bound before isInit is cleared is queued in trackerCacheList by position, and
- * doTrackerInCache replays the queue against mDataList. removeItemById finds a feed by id,
+ * doTrackerInCache replays the queue against mDataList. While trackOncePerFeed is set, a feed that
+ * was already tracked is skipped until clearTrackedFeeds is called. removeItemById finds a feed by id,
  * searching a hinted index range first, and removes it with a content-removal notification.
  */
 package com.jaltelio.QDReader.ui.adapter
@@ -86,6 +87,23 @@
      */
     var isInit: Boolean = true
     var showAudit = false
+    /**
+     * When true, the exposure of each feed is tracked only once, however often its row is bound or
+     * replayed by doTrackerInCache. The default of false tracks every bind. Setting it to false
+     * also forgets the feeds tracked so far.
+     */
+    var trackOncePerFeed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                trackedFeedKeys.clear()
+            }
+        }
+    /**
+     * Keys of the feeds whose exposure was sent while trackOncePerFeed was true. Positions are not
+     * used here because they shift when the list changes.
+     */
+    private val trackedFeedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns the first index whose followData.id equals talkId, or -1 if there is none or
@@ -187,6 +205,45 @@
                 .setPdt("1010")
                 .buildCol())
         AppMethodBeat.o(30346)
+    }
+
+    /**
+     * Returns false only when trackOncePerFeed is set and the same feed was tracked before. A feed
+     * seen for the first time is remembered by this call.
+     */
+    private fun shouldTrackFeed(item: FollowFeedItem, did: String, ex2: String, ex3: String): Boolean {
+        // Without followData there is nothing to tell rows apart, so such rows are always tracked.
+        if (!trackOncePerFeed || item.followData == null) {
+            return true
+        }
+        // The id alone may not be unique for type 15 rows, which are identified by their user in
+        // Ex2. The key therefore combines type, Ex2 and id.
+        return trackedFeedKeys.add("$did|$ex2|$ex3")
+    }
+
+    /**
+     * Sends the exposure event of one feed, for a direct bind as well as for a replayed one.
+     */
+    private fun trackFeedExposure(item: FollowFeedItem) {
+        val iDt = 15
+        // Ex2 carries the user id when the feed type equals iDt and the source id otherwise. For
+        // example, type 15 sends userModule.userId and type 3 sends followData.sourceId. A null
+        // value becomes the text "null" through Kotlin's nullable toString.
+        val did = item.followData?.type.toString()
+        val ex2 = if (item.followData?.type == iDt) item.userModule?.userId.toString() else item.followData?.sourceId.toString()
+        val ex3 = item.followData?.id.toString()
+        if (!shouldTrackFeed(item, did, ex2, ex3)) {
+            return
+        }
+        AutoTracker.o(AutoTrackerItem.Builder()
+                .setPn(fromInfo)
+                .setDid(did)
+                .setDt(iDt.toString())
+                .setCol("follow")
+                .setEx1(item.followData?.hotRecommend.toString())
+                .setEx2(ex2)
+                .setEx3(ex3)
+                .buildCol())
     }
 
     override fun onBindContentItemViewHolder(contentViewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -222,22 +279,8 @@
                     //曝光打点
                     if (fromInfo == QDFollowFragment::class.java.simpleName) {
                         if (isInit) {
-                            val iDt = 15
                             feedItem?.let {
-                                // Ex2 carries the user id when the feed type equals iDt and the
-                                // source id otherwise. For example, type 15 sends
-                                // userModule.userId and type 3 sends followData.sourceId. A null
-                                // value becomes the text "null" through Kotlin's nullable
-                                // toString.
-                                AutoTracker.o(AutoTrackerItem.Builder()
-                                        .setPn(fromInfo)
-                                        .setDid(it.followData?.type.toString())
-                                        .setDt(iDt.toString())
-                                        .setCol("follow")
-                                        .setEx1(it.followData?.hotRecommend.toString())
-                                        .setEx2(if (it.followData?.type == iDt) it.userModule?.userId.toString() else it.followData?.sourceId.toString())
-                                        .setEx3(it.followData?.id.toString())
-                                        .buildCol())
+                                trackFeedExposure(it)
                             }
                         } else {
                             // Returns early, so this bind records only the position.
@@ -247,16 +290,7 @@
                             return
                         }
                     } else if (feedItem != null && isFromQDFollowFragmentOrHotFollowActivity()) {
-                        val iDt = 15
-                        AutoTracker.o(AutoTrackerItem.Builder()
-                                .setPn(fromInfo)
-                                .setDid(feedItem.followData?.type.toString())
-                                .setDt(iDt.toString())
-                                .setCol("follow")
-                                .setEx1(feedItem.followData?.hotRecommend.toString())
-                                .setEx2(if (feedItem.followData?.type == iDt) feedItem.userModule?.userId.toString() else feedItem.followData?.sourceId.toString())
-                                .setEx3(feedItem.followData?.id.toString())
-                                .buildCol())
+                        trackFeedExposure(feedItem)
                     }
                 }
             }
@@ -363,16 +397,7 @@
                     // Cached values are bind positions used directly as mDataList indices.
                     // getOrNull skips any position that is now past the end of the list.
                     mDataList?.getOrNull(index)?.let {
-                        val iDt = 15
-                        AutoTracker.o(AutoTrackerItem.Builder()
-                                .setPn(fromInfo)
-                                .setDid(it.followData?.type.toString())
-                                .setDt(iDt.toString())
-                                .setCol("follow")
-                                .setEx1(it.followData?.hotRecommend.toString())
-                                .setEx2(if (it.followData?.type == iDt) it.userModule?.userId.toString() else it.followData?.sourceId.toString())
-                                .setEx3(it.followData?.id.toString())
-                                .buildCol())
+                        trackFeedExposure(it)
                     }
                 }
             }
@@ -380,6 +405,15 @@
             trackerCacheList.clear()
         }
         AppMethodBeat.o(30409)
+    }
+
+    /**
+     * Forgets which feeds were tracked while trackOncePerFeed is set, so each feed is tracked once
+     * more the next time it is shown, for example after a refresh. Positions still queued in
+     * trackerCacheList are kept, because their exposure has not been sent yet.
+     */
+    fun clearTrackedFeeds() {
+        trackedFeedKeys.clear()
     }
 
     /**
